Login only works when the application already holds the PIN. A token that takes the PIN itself, on a keypad or reader of its own, cannot be used that way: passing null as the PIN to login ends in a NullPointerException before the token is asked. A null PIN should mean that the user enters it at the token. Where the token has no such entry, login should refuse with an IllegalArgumentException and try nothing. Applications must also be able to ask beforehand whether a PIN is needed, and threads logging in together without a PIN should take turns. Login with a PIN stays as it is.

The login method takes a char array, turns it into a String, encodes that as UTF-8 and hands the bytes and their length to C_Login. Every step assumes that the PIN is already in the application's hands. With a null argument the very first expression, new String(pin), throws a NullPointerException, so the native library never hears of the attempt.

That shuts out a whole class of tokens. The PKCS#11 interface has a protected authentication path for readers with a keypad or another entry of their own: the application passes a null pointer and length zero to C_Login, and the PIN is typed at the device. The token announces this with the bit 0x100 in the flags of its token information. Nothing in the login code looks at that bit or can produce the null pointer.

I take null as the way to say that no PIN is given. It is a value no caller can pass successfully today, so giving it a meaning takes nothing away from anyone. An empty array must not get that meaning: it is a PIN of length zero, it reaches C_Login as such now, and it should keep doing so.

The simplest version would forward the null to C_Login and let the library sort it out. I do not trust that on an ordinary token. A library may treat the missing PIN as an empty one and count a failed try, and enough failed tries lock a card. So loginAtToken first reads the token information and goes on only if the bit is set. Otherwise it throws an IllegalArgumentException that says a PIN is needed. That is the caller's mistake rather than a native failure, so I would rather not dress it up as a CryptokiException with a return code no function returned.

The same question matters to an application before it logs in, because it has to decide whether to show a PIN dialog at all. I therefore make it a public method, hasOwnPinEntry. The flags are also handed out by getInfo inside a TokenFlags, but a caller would then have to know which bit login goes by. With one method serving both, the answer the application gets and the rule login applies come from the same test.

Reading the flag needs the native structure, which getInfo currently fills and consumes in one go. I move the C_GetTokenInfo call and its check into a private readInfo, and getInfo builds its TokenInformation from what that returns. The function name passed to check stays "C_GetTokenInfo", so a failure there is tagged as before. TokenContext, which calls getInfo, keeps getting the same object built from the same fields.

I do not remember the answer in a field. This object belongs to a slot, and the token in a slot can be exchanged for another, so a remembered bit could describe a card that is gone. One extra C_GetTokenInfo call is nothing beside a person typing a PIN, and it happens only when the PIN is null or somebody asks.

One detail invites confusion: the flag and CKR_USER_ALREADY_LOGGED_IN both have the value 0x100. One is a bit in the token's flags, the other a return code of C_Login, and they have nothing to do with each other. I give the flag its own constant with a comment that says so, because reusing the existing constant, or merging the two later, would look tempting and be wrong.

A login at the token also changes how long the call lasts. C_Login may not return until the user has finished or given up. If two threads log in without a PIN at the same moment, both calls reach the library while the keypad is waiting, and what happens then probably varies from one library to the next. A lock around that path makes them take turns. Once the first has succeeded, the second gets 0x100 back from C_Login, which login already accepts as success, so one entry is enough for both. If the first is cancelled, the second gets its own chance, which seems right.

That lock must not be the Token itself. The session method is synchronized on it, and ObjectStore calls session() for its own work, so holding the Token's monitor during the entry would stall every other caller of session() until someone had typed the PIN. A separate lock object avoids this. The login does call session() while holding the new lock, but session() never takes that lock, so the two cannot deadlock. I note the rule at session(), where somebody might otherwise widen the locking.

For the ordinary path, take the PIN "1234". Today it becomes four bytes and C_Login gets those bytes with length 4. In the new form login encodes it the same way, and userLogin passes the same array and the same length 4. It does not read the token information first and does not take the new lock. JCryptokiTest expects a CryptokiException for the PIN "0000", and that still holds, since any code other than 0x100 goes on to check.

For a null PIN, take a token whose flags are 0x50D. Today the call dies with the NullPointerException whatever the flags are. In the new form 0x50D & 0x100 is 0x100, so the login goes ahead and C_Login receives a null pointer and length 0. With flags 0x40D the same test gives 0, the IllegalArgumentException is thrown, and C_Login is not called at all. If the token information cannot be read, because the token is absent for instance, the caller gets the CryptokiException tagged C_GetTokenInfo instead.

Two choices remain at the edges. A PIN passed to a token that has its own entry is still sent on as it is now, because some tokens accept both ways and refusing would break callers that work today. And a null PIN on a token without its own entry is refused even if the user happens to be logged in already; that keeps the result dependent on the token alone and not on what ran earlier.

A test should pin down that null on a token without the bit raises the IllegalArgumentException, that hasOwnPinEntry answers false there, and that a login with the right PIN works straight afterwards. The software token behind the existing tests probably does not set the bit, so it can serve for that. The keypad path needs a stand-in for the native library that reports 0x100 in its flags and records what C_Login receives: a null array and length 0. The same stand-in can return 0x100 from C_Login to show that an existing login still counts as success.

@@ -3,6 +3,8 @@
  * the user in, and queries mechanisms and token information. A read-write session of its own is
  * opened lazily by session() and then reused, so login always runs on that one session. The native
  * return codes go through CryptokiException.check, tagged with the name of the function called.
+ * A login without a PIN leaves the PIN entry to the token, provided that the flags in its token
+ * information announce an entry of its own, such as a keypad.
  */
 package br.com.jalvalor.pkcs.pkcs11.jcryptoki;
 
@@ -20,7 +22,8 @@
 
 /**
  * The token in a slot. It keeps a session of its own open, which holds the
- * login and serves the object store.
+ * login and serves the object store. The PIN for the login comes from the
+ * caller or, where the token can take it by itself, from the user directly.
  */
 public class Token {
 
@@ -30,6 +33,12 @@
 	 */
 	private static final long CKF_RW_SESSION = 0x2, CKF_SERIAL_SESSION = 0x4, CKU_USER = 1,
 			CKR_USER_ALREADY_LOGGED_IN = 0x100;
+
+	/**
+	 * The bit in the flags of the token information that says the token takes the PIN by itself.
+	 * That CKR_USER_ALREADY_LOGGED_IN has the same value is chance: that one is a return code.
+	 */
+	private static final long CKF_PROTECTED_AUTHENTICATION_PATH = 0x100;
 
 	private final Slot slot;
 	final PKCS11Library lib;
@@ -37,6 +46,12 @@
 	private Session session;
 	private final ObjectStore objectStore;
 
+	/**
+	 * Held while the user enters the PIN at the token, so that only one entry runs at a time. It is
+	 * not the Token itself, because session() locks that and must stay usable meanwhile.
+	 */
+	private final Object pinEntryLock = new Object();
+
 	Token(Slot slot) {
 		this.slot = slot;
 		this.lib = slot.getLib().lib;
@@ -61,7 +76,9 @@
 	}
 
 	/**
-	 * the token's own session, opened the first time.
+	 * the token's own session, opened the first time. The lock on this object
+	 * is held just for that, never during a login, which can last as long as
+	 * the user takes to enter the PIN at the token.
 	 */
 	synchronized OpenSession session() throws CryptokiException {
 		if (session == null)
@@ -82,12 +99,49 @@
 
 	/**
 	 * logs the user in with the PIN given, for every session of the
-	 * application.
+	 * application. With null for the PIN the user enters it at the token, and
+	 * the call may last until that is done.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the PIN is null and the token has no PIN entry of its own
 	 */
 	public void login(char[] pin) throws CryptokiException {
-		byte[] bytes = new String(pin).getBytes(StandardCharsets.UTF_8);
-		long rv = lib.C_Login(new NativeLong(session().getValue()), new NativeLong(CKU_USER), bytes,
-				new NativeLong(bytes.length)).longValue();
+		if (pin == null)
+			loginAtToken();
+		else
+			userLogin(new String(pin).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * tells whether the token takes the PIN by itself, on a keypad for example,
+	 * so that login can do without one. The token is asked every time, since
+	 * the one in the slot may have been exchanged.
+	 */
+	public boolean hasOwnPinEntry() throws CryptokiException {
+		// Example: flags 0x50D have the bit 0x100 set, flags 0x40D do not.
+		return (readInfo().flags.longValue() & CKF_PROTECTED_AUTHENTICATION_PATH) != 0;
+	}
+
+	private void loginAtToken() throws CryptokiException {
+		// Asked before C_Login, because a library might take the missing PIN for an empty one and
+		// count a failed try.
+		if (!hasOwnPinEntry())
+			throw new IllegalArgumentException(this + " has no PIN entry of its own, login needs a PIN");
+		// A thread that waited here while another one logged in gets CKR_USER_ALREADY_LOGGED_IN,
+		// which is success, so the user enters the PIN once.
+		synchronized (pinEntryLock) {
+			userLogin(null);
+		}
+	}
+
+	/**
+	 * calls C_Login with the encoded PIN, or with a null pointer and length
+	 * zero if the token is to take the PIN by itself.
+	 */
+	private void userLogin(byte[] pin) throws CryptokiException {
+		NativeLong length = new NativeLong(pin == null ? 0 : pin.length);
+		long rv = lib.C_Login(new NativeLong(session().getValue()), new NativeLong(CKU_USER), pin,
+				length).longValue();
 		// A user already logged in, for example by an earlier call, is not an error; any other
 		// code goes to check.
 		if (rv != CKR_USER_ALREADY_LOGGED_IN)
@@ -125,9 +179,17 @@
 		return new String(padded, StandardCharsets.UTF_8).trim();
 	}
 
-	public TokenInformation getInfo() throws CryptokiException {
+	/**
+	 * the token information as the library fills it in, read anew on each call.
+	 */
+	private PKCS11Library.CK_TOKEN_INFO readInfo() throws CryptokiException {
 		PKCS11Library.CK_TOKEN_INFO info = new PKCS11Library.CK_TOKEN_INFO();
 		CryptokiException.check(lib.C_GetTokenInfo(slotId(), info).longValue(), "C_GetTokenInfo");
+		return info;
+	}
+
+	public TokenInformation getInfo() throws CryptokiException {
+		PKCS11Library.CK_TOKEN_INFO info = readInfo();
 		return new TokenInformation(text(info.label), text(info.manufacturerID), text(info.model), text(info.serialNumber),
 				new TokenFlags(info.flags.longValue()));
 	}
